Deselecting an option in the deal sheet leaves stale state behind. Single-select, multi-select and quantity changes unselect an option but keep the modifiers chosen beneath it, so they reappear when the option is picked again. A size change does reset modifiers, but it leaves old quantities in place, so an unselected option can still say 3 and the new size can be selected with quantity 0. Every option these actions leave unselected should have quantity 0 and its modifiers reset, as a size change resets them, and the clicked size should have quantity 1.

The actions in `applyAction` disagree about what an unselected option looks like. Multi-select, single-select and step-into-single set `isSelected = false` and `quantity = 0` but never touch `modifiers`. A quantity change sets `isSelected` from `action.quantity > 0` and also ignores `modifiers`. The size change does the reverse: it resets the modifiers through `ContextResolver.resetSelections` and leaves `quantity` alone. Each of these branches spells out its own `copy` call, and each one forgets either the modifiers or the quantity.

The nested part matters most. Take a single-select group with a1 selected at quantity 1, where a1 carries a modifier group in which b2 is selected, and let the user click a2. Today a1 comes back with `isSelected = false` and `quantity = 0`, but b2 is still selected beneath it. If the user then clicks a1 again, `onMatch` copies a1 with `isSelected = true` and `quantity = 1`, and b2 is part of the selection again without anybody choosing it a second time. Anything that walks the tree for selected options without checking the parents would probably count b2 even while a1 is unselected.

With the new behaviour, the click on a2 sends a1's modifiers through `resetSelections(mods, false, null)`, so a1 should start clean when it is chosen again. The a2 result is the same as before: selected, quantity 1, with its own modifiers untouched.

The size change shows the other half. Suppose a size group has a small option selected at quantity 1 and a large option unselected at quantity 0, and a topping in a non-size group is selected at quantity 3. Clicking large today gives small unselected with quantity 1, large selected with quantity 0, and the topping unselected with quantity 3. None of these three states agrees with what the other actions produce. Afterwards small has quantity 0, large has quantity 1 and the topping has quantity 0.

I set the clicked size to 1 rather than only zeroing the others, because the two go together. If a size change zeroed the unselected sizes and still kept the quantity of the clicked one, switching from small to large and back would leave small selected with quantity 0. Single-select already uses 1 for the chosen option, so a size choice follows the same rule.

The cause is that no single place defines the unselected state, so I want one. A private `deselected` function takes an option and returns it with `isSelected = false`, `quantity = 0` and its modifiers reset. A matching `selected` function covers the plain case of quantity 1 and leaves the modifiers as they are. The second part is deliberate: clicking an option that is already selected must not throw away what the user picked beneath it.

For the modifier reset I reuse the call that the non-size branch of the size change already makes, with `false` and null ids. That branch deselects every option in the group, which is exactly the situation here, so the same arguments are the right precedent. Writing a second recursive clear next to `ContextResolver` would give the sheet two versions of the same rule. How deep `resetSelections` goes, and whether it zeroes nested quantities, still has to be checked there, but whatever it does will now be the same for every deselection that goes through `deselected`.

Size groups keep their own `copy`, because they reset modifiers with all the group ids instead of null, and they do so for the clicked option as well as for the others. I have no reason to change that argument, so only the quantity is new there. The non-size branch has no such difference and can simply map its options through `deselected`.

Single-select and step-into-single have identical `onMatch` and `onOther` lambdas today. Since both need the same correction, I put the pair into one private `selectOnly` function on top of `mapNestedGroups`. The alternative is to have `mapNestedGroups` itself reset modifiers whenever a result is unselected, but that function is public and only applies the lambdas it is given. A hidden side effect there would change results for any other code that passes its own lambdas, so the rule belongs in the callbacks.

A quantity change needs a little care. Above 0, the option is selected with the given quantity and keeps its modifiers, so stepping from 1 to 2 loses nothing. At 0 the option goes through `deselected`. A negative quantity such as -1 is stored as -1 on an unselected option today and becomes 0 instead. That is a visible difference, but it follows directly from the rule that an unselected option has quantity 0, and a negative count has no sensible meaning here.

There is a trade-off in single-select. `onOther` runs for every other option in the group, including those that were never selected, so their modifiers are reset too. If the menu data preselects modifiers beneath an unselected option, that preselection is lost once a sibling is clicked. A size change already does this to every option it deselects, and a reset only for options that were selected before would let leftovers survive in the rest. I prefer the uniform rule. Options whose `modifiers` are null stay null because of the safe call.

Step-into-multi and the customize action only ever select, and `mapNestedGroupsSingle` returns the other options as they are, so their results do not change. They use `selected` only so that the plain selected state is written once. The clear action already delegates to `resetSelections` with its own ids and stays as it is. The KDoc on the object has to be rewritten, because it says that a quantity change sets the quantity as given and says nothing about nested modifiers. The comments in the size branch also become false where they say that quantity is left as it was.

Tests should pin down the round trip first: select a1, select b2 beneath it, click a2, click a1, and expect b2 to be unselected. The same check is worth having for a multi-select toggle off and on, and for a quantity that goes to 0 and back to 1. A second group of cases should cover the size change with the small, large and topping values above. The remaining cases should show what is kept: clicking an already selected option leaves its modifiers alone, a quantity going from 1 to 2 does the same, and a quantity of -1 ends as 0.

@@ -13,10 +13,14 @@
 import com.selnonex.dairyqueen.common.domain.productdetail.ProductOptionGroup
 
 /**
- * Multi-select toggles the clicked option: a selected one becomes unselected with quantity 0, and
- * an unselected one becomes selected with quantity 1. Single-select and step-into-single select
- * the clicked option and clear the rest of its group. A quantity change sets the quantity as given
- * and selects only when it is above 0. Step-into-multi always selects.
+ * Multi-select toggles the clicked option. Single-select and step-into-single select the clicked
+ * option and deselect the rest of its group. A quantity change above 0 selects the option with that
+ * quantity, and any other quantity deselects it. Step-into-multi always selects. A size change
+ * selects the clicked size and deselects every other top-level option.
+ *
+ * Selecting gives quantity 1 unless a quantity change asks for more. An option that one of these
+ * actions deselects always gets quantity 0, and the modifiers nested in it are reset, so that
+ * earlier choices under it do not come back when it is selected again.
  */
 object OptionGroupUpdates {
 
@@ -27,24 +31,19 @@
     ): List<ProductOptionGroup> = when (action) {
         is OnClearClicked -> ContextResolver.resetSelections(optionGroups, false, action.ids)
         is OnMultiSelectClicked -> mapNestedGroupsSingle(optionGroups, action.group.id, action.clickedOption.optionId) { _, opt ->
-            opt.copy(isSelected = !opt.isSelected, quantity = if (opt.isSelected) 0 else 1)
+            if (opt.isSelected) deselected(opt) else selected(opt)
         }
-        is OnSingleSelectClicked -> mapNestedGroups(optionGroups, action.group.id, action.clickedOption.optionId,
-            onMatch = { _, opt -> opt.copy(isSelected = true, quantity = 1) },
-            onOther = { _, opt -> opt.copy(isSelected = false, quantity = 0) },
-        )
+        is OnSingleSelectClicked -> selectOnly(optionGroups, action.group.id, action.clickedOption.optionId)
         is OnQuantitySelectChanged -> mapNestedGroupsSingle(optionGroups, action.group.id, action.clickedOption.optionId) { _, opt ->
-            opt.copy(
-                isSelected = action.quantity > 0,
-                quantity = action.quantity,
-            )
+            if (action.quantity > 0) {
+                opt.copy(isSelected = true, quantity = action.quantity)
+            } else {
+                deselected(opt)
+            }
         }
-        is OnStepIntoSingleClicked -> mapNestedGroups(optionGroups, action.group.id, action.clickedOption.optionId,
-            onMatch = { _, opt -> opt.copy(isSelected = true, quantity = 1) },
-            onOther = { _, opt -> opt.copy(isSelected = false, quantity = 0) },
-        )
+        is OnStepIntoSingleClicked -> selectOnly(optionGroups, action.group.id, action.clickedOption.optionId)
         is OnStepIntoMultiClicked -> mapNestedGroupsSingle(optionGroups, action.group.id, action.clickedOption.optionId) { _, opt ->
-            opt.copy(isSelected = true, quantity = 1)
+            selected(opt)
         }
         is OnCustomizeClicked -> {
             // If no group is found, or its options are null or empty, the list comes back
@@ -55,7 +54,7 @@
                 // Only the first option is selected with quantity 1, and the other options keep
                 // their state.
                 mapNestedGroupsSingle(optionGroups, footprintGroup.id, firstOption.optionId) { _, opt ->
-                    opt.copy(isSelected = true, quantity = 1)
+                    selected(opt)
                 }
             } else {
                 optionGroups
@@ -63,13 +62,15 @@
         }
         is OnSizeChange -> optionGroups.map { group ->
             if (group.isSizeLayout) {
-                // In size groups each option is selected exactly when its id equals the clicked
-                // option's. Its modifiers are reset with all their group ids, and quantity is left
-                // as it was.
+                // In size groups the option whose id equals the clicked option's is selected with
+                // quantity 1, and every other option is unselected with quantity 0. The modifiers
+                // of both are reset with all their group ids.
                 group.withOptions(
                     group.options?.map { opt ->
+                        val isClicked = opt.optionId == action.clickedOption.optionId
                         opt.copy(
-                            isSelected = opt.optionId == action.clickedOption.optionId,
+                            isSelected = isClicked,
+                            quantity = if (isClicked) 1 else 0,
                             modifiers = opt.modifiers?.let { mods ->
                                 ContextResolver.resetSelections(mods, false, mods.map { it.id })
                             },
@@ -77,18 +78,8 @@
                     },
                 )
             } else {
-                // Every option in non-size groups is deselected, and its modifiers are reset with
-                // null ids.
-                group.withOptions(
-                    group.options?.map { opt ->
-                        opt.copy(
-                            isSelected = false,
-                            modifiers = opt.modifiers?.let { mods ->
-                                ContextResolver.resetSelections(mods, false, null)
-                            },
-                        )
-                    },
-                )
+                // Every option in non-size groups is deselected.
+                group.withOptions(group.options?.map { opt -> deselected(opt) })
             }
         }
         else -> optionGroups
@@ -134,4 +125,33 @@
         targetOptionId: String,
         onMatch: (ProductOptionGroup, ProductOption) -> ProductOption,
     ): List<ProductOptionGroup> = mapNestedGroups(groups, targetGroupId, targetOptionId, onMatch) { _, opt -> opt }
+
+    /**
+     * Selects the clicked option and deselects every other option of its group.
+     */
+    private fun selectOnly(
+        groups: List<ProductOptionGroup>,
+        targetGroupId: String,
+        targetOptionId: String,
+    ): List<ProductOptionGroup> = mapNestedGroups(groups, targetGroupId, targetOptionId,
+        onMatch = { _, opt -> selected(opt) },
+        onOther = { _, opt -> deselected(opt) },
+    )
+
+    /**
+     * The modifiers stay as they are, so clicking an option that is already selected keeps the
+     * choices made under it.
+     */
+    private fun selected(opt: ProductOption): ProductOption = opt.copy(isSelected = true, quantity = 1)
+
+    /**
+     * The modifiers are reset with null ids, whether or not the option was selected before.
+     */
+    private fun deselected(opt: ProductOption): ProductOption = opt.copy(
+        isSelected = false,
+        quantity = 0,
+        modifiers = opt.modifiers?.let { mods ->
+            ContextResolver.resetSelections(mods, false, null)
+        },
+    )
 }
